The "test" and "extract" actions each carry their own copy of the rule-file existence check, with the same error text and exit. Any change to that message or exit status has to be made twice and can drift. Both actions should share one check, and their visible behaviour should stay exactly as it is.

Today each action branch in main's first if/else-if chain does two things with the rule file path. It assigns args[1] to _extPropertiesFile, then runs an identical five-line block that calls checkFileExist, prints "Error: Rule file '...' was not found." and calls System.exit(1). The helper checkFileExist only wraps File.exists in an if/return true/return false, so every caller still has to write the message and exit itself. That duplication is the awkward part. The check exists only to stop the program with a fixed message, and that whole decision belongs in one place.

I will turn the private checkFileExist into requireRuleFile. It takes the path, tests new File(fileName).exists(), and prints the same message and exits with status 1 when the file is missing. Each branch then makes a single call in the same position as the old block. I am not hoisting the check below the if/else-if chain, even though that would leave one call site. For an unsupported action _extPropertiesFile is still "", so the hoisted check would print "Rule file '' was not found." in place of the current properties-load error. In extract it would also run after the output file has already been created or truncated. Both are changes a caller would notice. checkFileExist is private and main is its only caller, so renaming it affects nothing outside. The Javadoc above it, about File.exists also accepting a directory, stays true and needs no change.

Take `extract missing.properties out.txt` where the rule file is absent. Today the extract branch prints "Error: Rule file 'missing.properties' was not found.", exits 1, and never reaches the PrintWriter, so out.txt is not touched. With requireRuleFile called at the same point, the output and exit code are the same and out.txt is still not created. For `test rules.properties` with an existing file, both versions pass the check and go on to load the properties. The existing extract test, which passes a real sample properties file and an output path, takes the success path in both versions.

A test worth adding would run the test action with a missing rule file and check the message and exit status. Because System.exit is called, it would probably need a security manager or a process-level harness.

@@ -45,12 +45,7 @@
 				System.exit(1);
 			}			
 			_extPropertiesFile = args[1];
-			
-			if (!checkFileExist(_extPropertiesFile))
-			{
-				System.out.println("Error: Rule file '" + _extPropertiesFile + "' was not found.");
-				System.exit(1);
-			}
+			requireRuleFile(_extPropertiesFile);
 		}
 		else if (args[0].compareToIgnoreCase("extract") == 0)
 		{
@@ -62,12 +57,7 @@
 			}	
 			_extPropertiesFile = args[1];
 			_outputFile = args[2];
-
-			if (!checkFileExist(_extPropertiesFile))
-			{
-				System.out.println("Error: Rule file '" + _extPropertiesFile + "' was not found.");
-				System.exit(1);
-			}
+			requireRuleFile(_extPropertiesFile);
 									
 			PrintWriter writer = null;
 			
@@ -169,14 +159,13 @@
 	 * File.exists is also true for a directory; such a path passes this check and then fails when
 	 * the properties are loaded.
 	 */
-	private static boolean checkFileExist(String fileName) 
+	private static void requireRuleFile(String fileName) 
 	{
-		File file = new File(fileName);
-		if(file.exists()) 
+		if (!new File(fileName).exists()) 
 		{ 
-			return true;
+			System.out.println("Error: Rule file '" + fileName + "' was not found.");
+			System.exit(1);
 		}
-		return false;
 	}
 	
 	private static void testConnection()
